The shared-text tests cover only one happy path for each case. Nothing checks that a subject still wins when the page also has a title. Nothing checks that a page title with non-ASCII letters arrives intact when the page is served as UTF-8. The import case is tied to exactly two links, so a fixed count or a lost third line would go unnoticed. The server and import-list setup also sit inline in single tests, which makes them awkward to reuse. I want these cases covered, with the setup shared between the tests.

Today the test class has three cases. In the first, a link with a subject opens the add dialog with the subject as its name. In the second, a link without a subject takes its name from a page served by a loopback HttpServer. In the third, two bracket-titled lines go through a confirmation dialog into an ImportDialog, and the saved "last_selected_import_items" count is checked to be 2. The header comment lists exactly these three cases.

The second test starts its server inline. It creates an HttpServer on port 0 and registers a handler that writes a fixed page titled "Served Here" with a plain "text/html" Content-Type. The test then polls up to 200 times, sleeping 50 ms each round, until the "dialog_event" fragment appears. All of that lives inside one test method, so any other test that needs a served page would have to copy about fifteen lines.

The third test has the same problem on a smaller scale. Clicking R.id.okButton_dialog_ok on the latest dialog, idling, looking up "dialog_event" and asserting it is not null are four lines that every import-list test needs.

The gaps matter more than the duplication. There are three behaviours a regression could break without any test failing.

First, precedence. The first test shows that a subject becomes the name, but its link points at port 9, where nothing answers, so the test cannot tell "subject wins" apart from "the title fetch failed and the subject was the fallback". If the activity ever fetched the page title and let it overwrite the subject, the current tests would stay green. I want a case where a live server offers "Served Here" and the subject "Morning news" comes along with the link, and the name must still be "Morning news".

Second, character encoding. The served page is built with getBytes(StandardCharsets.UTF_8), but its title is pure ASCII, so any decoding gives the same result. Take a title like "Café Überblick" (written with unicode escapes so the test source stays ASCII). In UTF-8 the é is the two bytes C3 A9, and a reader that falls back to ISO-8859-1 would turn it into "Ã©". The new case serves that title with "text/html; charset=utf-8" and expects the name back exactly. The page around the title is 54 bytes, so "Served Here" gives a 65-byte page. The accented title is 14 characters but 16 bytes, so its page is 70 bytes, while its character count is 68. That is why the Content-Length must keep coming from page.length, the byte array, and why the comment on it now says byte count rather than character count.

Third, the import count. The existing assertion pins 2 for two links, which a hard-coded 2 would also satisfy, and two lines say little about ordering. A three-line share of "[News] …/a", "[Mail] …/b" and "[Maps] …/c" should yield titles "[News, Mail, Maps]", the three URLs in the same order, and a saved count of 3.

To support these cases without copying, I pull the inline setup into small static helpers beside share() and pickTab(), in the same style. One starts a loopback server that answers every path with a page carrying a given title and Content-Type, and returns the started server. It throws IOException, so java.io.IOException needs importing. A second builds the URL for a path from the server's bound port. A third runs the existing polling loop with its 200 rounds of 50 ms. A fourth confirms the dialog before the import list and returns the ImportDialog, with the "no import list" assertion kept inside it.

The existing server test keeps its exact assertions. It still serves "Served Here" as "text/html", shares the URL with a null subject, waits, picks the tab, and checks both the name and the URL. Only the mechanics move into the helpers, and the server is still stopped in finally so the port is freed when an assertion fails. The two-link import test likewise keeps all four of its assertions, including the 2.

I considered writing the new server cases as copies of the old one, but three near-identical blocks of handler code would be harder to read than the tests themselves. I also considered a JUnit field with setup in @Before, but half the tests here do not need a server. Starting one for every test, and stopping it in the shared @Before/@After method that already handles the database singleton, would mix two unrelated concerns.

For the subject-plus-server case, the wait helper is safe whether or not the activity fetches anything. The loop only sleeps while "dialog_event" is missing, so if the tab picker opens right away, the loop exits on its first check. The test therefore does not assume whether a fetch happens, only which name wins. For the UTF-8 case, the header explicitly names the charset. That pins the common and correct server behaviour rather than charset sniffing from a meta tag, which would be a separate question.

Edge cases I am keeping out: a share with no link at all, and a failing server. I cannot state from here what the activity is meant to do in either case, and a test that guesses the behaviour would only pin a guess. The three new cases each rest on behaviour the existing tests already imply: the subject becomes the name, the page title becomes the name when there is no subject, and bracket titles with their count go into the import list.

Finally, the file's header comment says "The three cases are …", which becomes false. It gets rewritten to describe the link with a subject, the served-title cases (including one with a subject and one with a non-ASCII UTF-8 title), and the bracket-titled links that go to the import list. The comment about port 0 moves with the server code into its helper, so it keeps describing the line below it.

@@ -1,8 +1,9 @@
 /*
  * Tests of plain text shared into MainActivity with ACTION_SEND. share() builds the activity from
  * such an intent. pickTab() completes the tab picker that a single link brings up and returns the
- * add dialog. The three cases are a link with a subject, a link whose title comes from a local
- * HTTP server, and several bracket-titled links that go to an import list.
+ * add dialog. The cases are a link with a subject, links whose title comes from a local HTTP
+ * server (also when a subject comes along, and with a title outside ASCII sent as UTF-8), and
+ * several bracket-titled links that go to an import list.
  */
 package com.galralor.s_bookmark;
 
@@ -24,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -83,6 +85,48 @@
         return (BookmarkAddDialog) add;
     }
 
+    /**
+     * Starts a loopback HTTP server that answers every path with a page carrying the given title,
+     * sent with the given Content-Type. Port 0 lets the system pick a free loopback port, which
+     * is read back through getAddress().
+     */
+    static HttpServer serve(String title, String contentType) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = ("<html><head><title>" + title + "</title></head><body></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The Content-Length is the byte count of the page, not its character count.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on a server started by serve(). */
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The title is fetched in the background; the tab picker opens when it is in. */
+    static void awaitTabPicker(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 200 && main.getSupportFragmentManager().findFragmentByTag("dialog_event") == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Confirms the dialog that comes before the import list and returns the list. */
+    static ImportDialog importList(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImportDialog list = (ImportDialog) main.getSupportFragmentManager().findFragmentByTag("dialog_event");
+        assertNotNull("no import list", list);
+        return list;
+    }
+
     @Test
     public void oneLinkWithSubjectOpensTheAddDialogWithTheSubjectAsTitle() throws Exception {
         // The link is taken out of the surrounding words, and the subject becomes the name.
@@ -94,27 +138,11 @@
 
     @Test
     public void oneLinkWithoutSubjectTakesThePageTitle() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><head><title>Served Here</title></head><body></body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            // The Content-Length is the byte count of the page.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("Served Here", "text/html");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            String url = urlOf(server, "/page");
             MainActivity main = share(url, null);
-            // The title is fetched in the background; the tab picker opens when it is in.
-            for (int i = 0; i < 200 && main.getSupportFragmentManager().findFragmentByTag("dialog_event") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitTabPicker(main);
             BookmarkAddDialog add = pickTab(main);
             assertEquals("Served Here", add.nameEdit.getText().toString());
             assertEquals(url, add.urlEdit.getText().toString());
@@ -125,17 +153,60 @@
     }
 
     @Test
+    public void subjectWinsOverThePageTitle() throws Exception {
+        // The page has a title of its own, but the subject that came with the link is the name.
+        HttpServer server = serve("Served Here", "text/html");
+        try {
+            String url = urlOf(server, "/page");
+            MainActivity main = share(url, "Morning news");
+            awaitTabPicker(main);
+            BookmarkAddDialog add = pickTab(main);
+            assertEquals("Morning news", add.nameEdit.getText().toString());
+            assertEquals(url, add.urlEdit.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pageTitleOutsideAsciiIsReadAsUtf8() throws Exception {
+        // The accented letters take two bytes each in UTF-8, and the header names that charset.
+        String title = "Caf\u00e9 \u00dcberblick";
+        HttpServer server = serve(title, "text/html; charset=utf-8");
+        try {
+            String url = urlOf(server, "/page");
+            MainActivity main = share(url, null);
+            awaitTabPicker(main);
+            BookmarkAddDialog add = pickTab(main);
+            assertEquals(title, add.nameEdit.getText().toString());
+            assertEquals(url, add.urlEdit.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void severalLinksGoToTheImportListWithTheirBracketTitles() throws Exception {
         // Two lines of the form "[Title] url"; each title is taken from its brackets.
         MainActivity main = share("[News] http://127.0.0.1:9/a\n[Mail] http://127.0.0.1:9/b", null);
         // A confirmation dialog comes before the import list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImportDialog list = (ImportDialog) main.getSupportFragmentManager().findFragmentByTag("dialog_event");
-        assertNotNull("no import list", list);
+        ImportDialog list = importList(main);
         assertEquals("[News, Mail]", list.titles.toString());
         assertEquals("[http://127.0.0.1:9/a, http://127.0.0.1:9/b]", list.urls.toString());
         // The count of shared links, 2, is saved under "last_selected_import_items".
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_selected_import_items", 0));
     }
+
+    @Test
+    public void threeLinksKeepTheirOrderAndAreAllCounted() throws Exception {
+        // The import list follows the order of the lines, and the saved count follows the number
+        // of links rather than being fixed at two.
+        MainActivity main = share("[News] http://127.0.0.1:9/a\n[Mail] http://127.0.0.1:9/b\n"
+                + "[Maps] http://127.0.0.1:9/c", null);
+        ImportDialog list = importList(main);
+        assertEquals("[News, Mail, Maps]", list.titles.toString());
+        assertEquals("[http://127.0.0.1:9/a, http://127.0.0.1:9/b, http://127.0.0.1:9/c]",
+                list.urls.toString());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_selected_import_items", 0));
+    }
 }
